Make the crop geometry trustworthy. Today the crop written into a frame's transform can be larger than the frame: the fractions go above 1 and the offsets below 0, so the region points at pixels that do not exist. The crop size derived from the preview can also come out one pixel short through rounding, which then triggers a pointless crop. The crop region should always lie inside the frame's usable picture and keep the requested aspect ratio, and derived sizes should be exact. Crops that already fit must stay where they are.

The trouble starts where `applyCropTransform` fills in the crop. It divides the crop size by the frame size and by `scale`, and stores the quotient as it is. Nothing there compares the crop with the frame, so any crop that is wider or taller than the scaled frame gives a fraction above 1. The offsets are half of the leftover space, and when the leftover is negative they are negative too.

Take a frame of 1280x720, `scale` 1, `previewWidth` 0 and a crop of 1920x1440. The ratios are 0.75 and 0.5625, so the step runs. The present lines give a width fraction of 1.5, a height fraction of 2, an x of -0.25 and a y of -0.5. That is a region around the frame, not inside it, and what the receiver of the transform makes of it is anyone's guess.

Such a crop is not far-fetched. `computeCropSize` builds its result from the preview size and only takes the ratio from the other size, so the result follows the view and knows nothing of the frame that arrives later. Camera1PreviewCallback passes a session's crop size straight into `applyCropTransform`, whereas Camera1PictureCallback goes through `limitSize` first. Relying on each caller to remember that step is what I want to end.

The obvious reuse is to call `limitSize` inside `applyCropTransform`. I decide against it, because it takes whole-pixel limits while the scaled frame is a product with a float. Truncating that product could turn a limit of 640 into 639 when the scale is a rounded third, and a crop that fits today would shrink for no reason. Working in floats on the scaled frame avoids that.

So I work out one factor, `excess`: the larger of crop width over available width and crop height over scaled height. If it is above 1, both edges are divided by it. One common factor keeps the ratio, which is the whole point of this step. Cutting each edge to the frame on its own would give 1280x720 in the example, and the output would no longer have the shape that was asked for.

With the same input the factor is the larger of 1.5 and 2, so 2, and the crop becomes 960x720. The fractions are then 0.75 and 1, x is (1280 - 960) / 1280 / 2 = 0.125, and y is 0. The ratio is still 0.75 and every pixel of the region exists.

`previewWidth` needs care. It is subtracted from the frame width before centering, so the crop is centred in what remains on the left. Camera2PictureControl passes the buffer width minus the picture width, which is probably row padding. A crop that reaches into that part is as wrong as one that leaves the frame, so the available width is the reduced one. For a frame 1920 wide with 128 to subtract, at scale 1, the crop may be at most 1792 wide.

Two odd values of that argument remain. If it is negative, the reduced width is larger than the frame, so the limit has to be the smaller of the two. If it eats the whole frame width, there is nothing left to fit into, and I fall back to the frame itself instead of dividing by zero or a negative number. Offsets are finally held between 0 and 1 minus the length, which covers both cases and any last float rounding.

CameraModeCallbackAdapter passes something called `cropRegionHeight` as that argument. If it is large, a crop there may get smaller than before, though only where the old x offset was already negative. Whether that caller really means a width to leave out still has to be checked, but a negative offset is hardly what it wants.

For crops that fit, the arithmetic stays in the same order: crop over frame over scale for the fractions, and leftover over frame over scale over 2 for the offsets. A 1440x1080 crop in a 1920x1080 frame at scale 1 gives 0.75, 1, 0.125 and 0 both before and after. The condition around this step is untouched, so matching ratios with no `previewWidth` still leave the crop fields alone.

The second weakness is in `computeCropSize`. It first rounds the ratio to a double, then multiplies or divides by it, then truncates. With a preview of 784x400 and an original of 784x512, the view ratio is the lower one, so the result's second edge is 784 * (512.0 / 784). In double arithmetic that lands just under 512, and the cast makes it 511. A 784x512 frame then differs from the crop ratio by about 0.0013, far above the 0.00001 tolerance, and loses a row for nothing.

`limitSize` already does this properly: it multiplies the two whole numbers first and divides once, so a result that should be whole is whole. I move that expression into a small helper, `scaleEdge`, and use it in both methods. `limitSize` keeps its results because the expression is the same. `computeCropSize` gives 784x512 for the example, and the cases in its comment still give 3413x1920 and 1920x1440. I considered long division, but it would throw on a zero divisor where the double form does not.

While in `computeCropSize` I also straighten its locals. At present `width` holds the preview's height and the constructor call swaps the two back, which makes the branches hard to check against their comments. With early returns and edges named for what they are, the method reads as what it is: the smallest size of the original's ratio that covers the preview. The cases that hand back `originalSize` remain: a non-positive edge, no config, or no usable preview size.

I put the fraction arithmetic into a small nested class, `CropWindow`, that only needs numbers and a `CameraSize`, so it can be tested without building a frame. Tests should pin the 1920x1440 crop in 1280x720, a fitting crop with unchanged values, a scale other than 1, and a positive, a negative and an oversized `previewWidth`, each time checking that offset plus length stays within 1 and that the ratio holds. For `computeCropSize`, the 784x512 case and the two documented examples are enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera geometry: the display rotation in degrees, sorting sizes by area into
  * arrays, crop and limit sizes derived from a preview size and an original size, and downsample
- * and crop values written into a VideoFrame's transform.
+ * and crop values written into a VideoFrame's transform. A crop region written there is kept inside
+ * the frame.
  */
 package camera.preview;
 
@@ -30,6 +31,13 @@
      */
     public static boolean isSwapped(int rotation) {
         return rotation % 180 != 0;
+    }
+
+    /**
+     * True when both edges are positive, so that a ratio can be taken from the size.
+     */
+    private static boolean hasArea(CameraSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -82,6 +90,48 @@
     }
 
     /**
+     * Centered crop region as fractions of the whole frame. A crop that does not fit is shrunk with
+     * its ratio kept, so the region lies inside the frame.
+     */
+    static class CropWindow {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        /**
+         * Example: frame 1280x720, scale 1, crop 1920x1440 and previewWidth 0 exceed the frame by a
+         * factor of 2, so the crop becomes 960x720: width 0.75, height 1, x 0.125 and y 0.
+         */
+        CropWindow(int frameWidth, int frameHeight, float scale, CameraSize cropSize, int previewWidth) {
+            float scaledWidth = frameWidth * scale;
+            float scaledHeight = frameHeight * scale;
+            // previewWidth is subtracted from the frame width before centering.
+            float usableWidth = (frameWidth - previewWidth) * scale;
+            // If that leaves nothing, or more than the frame has, the frame itself is the limit.
+            float limitWidth = usableWidth > 0 ? Math.min(usableWidth, scaledWidth) : scaledWidth;
+
+            float cropWidth = cropSize.getWidth();
+            float cropHeight = cropSize.getHeight();
+            float excess = Math.max(cropWidth / limitWidth, cropHeight / scaledHeight);
+            if (excess > 1.0f) {
+                // One factor for both edges keeps the ratio
+                cropWidth /= excess;
+                cropHeight /= excess;
+            }
+
+            width = Math.min(cropWidth / frameWidth / scale, 1.0f);
+            height = Math.min(cropHeight / frameHeight / scale, 1.0f);
+            x = clampOffset((usableWidth - cropWidth) / frameWidth / scale / 2.0f, width);
+            y = clampOffset((scaledHeight - cropHeight) / frameHeight / scale / 2.0f, height);
+        }
+
+        private static float clampOffset(float offset, float length) {
+            return Math.max(0.0f, Math.min(offset, 1.0f - length));
+        }
+    }
+
+    /**
      * Sorts the caller's list in place by ascending area, then returns new CameraSize copies in
      * that order.
      */
@@ -104,38 +154,42 @@
     }
 
     /**
-     * Returns originalSize unchanged when either of its edges is not positive, the config is null,
-     * or the preview size is missing or not positive. Example: preview 1080x1920 and original
-     * 1920x1080 give 1.778 ≥ 0.5625, so 1920 / 0.5625 = 3413 and CameraSize(3413, 1920); preview
-     * 1920x1080 and original 1440x1080 give 0.5625 < 0.75, so 1920 * 0.75 = 1440 and
+     * Smallest size with the original's ratio that covers the preview size. Returns originalSize
+     * unchanged when either of its edges is not positive, the config is null, or the preview size
+     * is missing or not positive. Example: preview 1080x1920 and original 1920x1080 give
+     * 1.778 ≥ 0.5625, so 1920 * 1920 / 1080 = 3413 and CameraSize(3413, 1920); preview 1920x1080
+     * and original 1440x1080 give 0.5625 < 0.75, so 1920 * 1080 / 1440 = 1440 and
      * CameraSize(1920, 1440).
      */
     public static CameraSize computeCropSize(ResolutionConfig resolutionConfig, CameraSize originalSize) {
-        CameraSize size = originalSize;
-
-        if (originalSize.getWidth() > 0 && originalSize.getHeight() > 0) {
-            if (resolutionConfig != null) {
-                CameraSize previewSize = resolutionConfig.previewSize;
-                if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
-                    double viewRatio = previewSize.getHeight() * 1.0 / previewSize.getWidth();
-                    double pictureRatio = originalSize.getHeight() * 1.0 / originalSize.getWidth();
-                    // If the view ratio is higher than the picture ratio, just cut in the vertical direction
-                    if (viewRatio >= pictureRatio) {
-                        // the left and right
-                        int width = previewSize.getHeight();
-                        int height = (int) (width / pictureRatio);
-                        size = new CameraSize(height, width);
-                    } else {
-                        // the upper and bottom
-                        int height = previewSize.getWidth();
-                        int width = (int) (height * pictureRatio);
-                        size = new CameraSize(height, width);
-                    }
-                }
-            }
-        }
-
-        return size;
+        if (!hasArea(originalSize) || resolutionConfig == null) {
+            return originalSize;
+        }
+        CameraSize previewSize = resolutionConfig.previewSize;
+        if (previewSize == null || !hasArea(previewSize)) {
+            return originalSize;
+        }
+
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        double viewRatio = height * 1.0 / width;
+        double pictureRatio = originalSize.getHeight() * 1.0 / originalSize.getWidth();
+        if (viewRatio >= pictureRatio) {
+            // Keep the preview height, the left and right reach past the preview
+            width = scaleEdge(height, originalSize.getWidth(), originalSize.getHeight());
+        } else {
+            // Keep the preview width, the upper and bottom reach past the preview
+            height = scaleEdge(width, originalSize.getHeight(), originalSize.getWidth());
+        }
+        return new CameraSize(width, height);
+    }
+
+    /**
+     * Returns edge * numerator / denominator, truncated. Multiplying before the only division keeps
+     * whole results whole: 784 * 512 / 784 is 512, while 784 * (512.0 / 784) truncates to 511.
+     */
+    private static int scaleEdge(int edge, int numerator, int denominator) {
+        return (int) (edge * 1.0 * numerator / denominator);
     }
 
     /**
@@ -151,10 +205,10 @@
         if (originalSize.getHeight() > maxHeight || originalSize.getWidth() > maxWidth) {
             if (originalSize.getHeight() * 1f / originalSize.getWidth() > maxHeight * 1f / maxWidth) {
                 // the upper and bottom
-                width = (int)(height * 1.0 * originalSize.getWidth() / originalSize.getHeight());
+                width = scaleEdge(height, originalSize.getWidth(), originalSize.getHeight());
             } else {
                 // the left and right
-                height = (int)(width * 1.0 * originalSize.getHeight() / originalSize.getWidth());
+                height = scaleEdge(width, originalSize.getHeight(), originalSize.getWidth());
             }
 
             size = new CameraSize(width, height);
@@ -166,7 +220,8 @@
     /**
      * Works on a builder copy of the frame's transform and stores the rebuilt result back into the
      * frame's attributes; with scale 1, matching ratios and previewWidth 0, the copy goes back
-     * unchanged.
+     * unchanged. A cropSize larger than the scaled frame, or than the width left after previewWidth,
+     * is shrunk with its ratio kept, so the fractions never describe pixels outside the frame.
      */
     public static void applyCropTransform(VideoFrame videoFrame, float scale, CameraSize cropSize, int previewWidth) {
         Transform.TransformBuilder transformBuilder = videoFrame.attributes.getTransform().toBuilder();
@@ -185,13 +240,12 @@
             // forces this step even when they match.
             if (Math.abs(targetRatio - originalRatio) > 0.00001f || previewWidth != 0) {
                 // Adjust the crop area to make output the same aspect ratio as preview
-                transformBuilder.setCropWidthFrac(cropSize.getWidth() * 1.0f / videoFrame.width / scale);
-                transformBuilder.setCropHeightFrac(cropSize.getHeight() * 1.0f / videoFrame.height / scale);
-                // previewWidth is subtracted from the frame width before centering. Example: frame
-                // width 1920, scale 1, previewWidth 0 and crop width 1440 give (1920 − 1440) /
-                // 1920 / 2 = 0.125 here, and 1440/1920 = 0.75 for the width value two steps above.
-                transformBuilder.setCropXFrac(((videoFrame.width - previewWidth) * scale - cropSize.getWidth()) * 1.0f / videoFrame.width / scale / 2.0f);
-                transformBuilder.setCropYFrac((videoFrame.height * scale - cropSize.getHeight()) * 1.0f / videoFrame.height / scale / 2.0f);
+                CropWindow window = new CropWindow(
+                        videoFrame.width, videoFrame.height, scale, cropSize, previewWidth);
+                transformBuilder.setCropWidthFrac(window.width);
+                transformBuilder.setCropHeightFrac(window.height);
+                transformBuilder.setCropXFrac(window.x);
+                transformBuilder.setCropYFrac(window.y);
             }
         }
 
